On Android O up to, but not including, P, asking for cutout support on the supported vendor's ROM has no dependable effect once the window is already showing: the window keeps its old layout. The request should take effect there too, without changing what happens when the vendor class is missing.

The vendor helper finds `addHwFlags` by reflection and invokes it with 0x00010000 on an object wrapped around `attrs`. After that it simply ends. The flag therefore lands, at best, in the `LayoutParams` object, and nothing tells the window that its attributes have changed. Before the window is attached this probably goes unnoticed, because the attributes are read when it is added. Once it is attached, the flag just sits there until something unrelated happens to push the attributes again.

The remedy is to hand `attrs` back through `window.setAttributes(attrs)`, the ordinary platform call for announcing changed attributes. Updating the decor view through the window manager would also work, but it needs an attached view and so a separate case for early calls, whereas `setAttributes` serves both. I place the call after the try block rather than directly after `invoke`: the catch there takes any `Exception` and logs only "other Exception", so a genuine failure while setting attributes would be mistaken for a missing vendor class. The catch branch then has to return, so that a failed reflection still leaves the window untouched.

Take SDK level 27 on the vendor's ROM with the activity already on screen. Today 0x00010000 is added and no attribute change is announced; afterwards the same flag is added and the window is given `attrs` again, which triggers a new layout. If `Class.forName` throws at that level, today the message is logged and the method ends, and afterwards exactly the same happens. Level 28 goes to `applyCutoutAttributes` in both cases.

Callers can notice one extra attribute update on the vendor path, and an exception from `setAttributes` would reach them instead of being logged. The comments should state the write-back and that late calls are supported. A test should pin down that `setAttributes` is called once after a successful `invoke` and never when the reflection fails. Whether the vendor's ROM carries the flag over when attributes are copied still has to be checked on a device.

@@ -17,8 +17,9 @@
 public abstract class WindowCutoutUtils {
     /**
      * Loads a vendor LayoutParamsEx class by name, wraps the window's attributes in it and calls
-     * addHwFlags with a fixed flag; where the class is missing, the exception is caught and only
-     * logged.
+     * addHwFlags with a fixed flag, then sets the attributes on the window again so that the flag
+     * reaches a window that is already attached. Where the class is missing, the exception is
+     * caught and only logged, and the window is left as it is.
      */
     private static void addHuaweiNotchFlag(Window window) {
         if (window == null) {
@@ -33,12 +34,19 @@
             addHwFlags.invoke(layoutParamsEx, 0x00010000);
         } catch (Exception e) {
             Log.e("test", "other Exception");
+            return;
         }
+
+        // addHwFlags only changes the LayoutParams object, the window has to be told about it.
+        // Kept outside the try so that a failure here is not taken for a missing vendor class.
+        window.setAttributes(attrs);
     }
 
     /**
      * Uses the standard cutout attributes on P and later. Between O and P only the vendor path
      * runs, and only when DeviceInfo reports that vendor's ROM; older versions get nothing.
+     * Both paths set the attributes on the window again, so this may be called before or after
+     * the window is shown.
      */
     public static void applyDisplayCutout(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
